The test for the forced update and the one-time notice waits for its alert dialogs with conditions that are checked again and again. Each check goes through every dialog shown so far and searches each alert's views for its message, often twice per check, although earlier dialogs have already been looked at. The work grows with each dialog and each round of waiting. Waiting should cost next to nothing when no new dialog has appeared. The test must still find the same dialogs and check everything it checks today, and the lookup it relies on should have its own coverage.

The local function shownWith takes the full result of ShadowDialog.getShownDialogs(), keeps the AlertDialog instances, and for each one looks up android.R.id.message and turns its text into a string to compare. That is fine for a single question, but it is called from inside until, which probably evaluates its condition over and over until it holds. So the most repeated code in this test is also the code that starts from nothing every time.

The first wait makes it worse, because its condition asks two questions. Once the update dialog is there but the notice is not, both halves of the && run, so every round walks the whole list twice. After that, the single() call, the second wait for a size of 2 and the closing count each walk it again, and by then the list also holds whatever the second start has shown.

Take three alerts on the list, one of them the update prompt, with the notice still to come, and ten rounds of waiting. Under the present lines each round does three view lookups for the update text and three for the notice text, so the ten rounds cost sixty. If the lookup remembers how far it has read, the first round does three and the other nine do none, because each only compares a position with the list size and consults a map. When the notice appears as the fourth dialog, exactly one more lookup happens.

What makes this possible is that the list of shown dialogs is a record in order of showing: new dialogs go on the end, and as far as I know Robolectric does not take one out when it is dismissed. A small class, ShownAlerts, can therefore hold a read position and a map from message to dialogs, and read only the tail on each question. It begins at position zero, so it covers dialogs shown before it is created, just as shownWith does. Dialogs that are not AlertDialog, or that have no message view, are passed over, which matches the present filter.

I considered simply grouping the whole list once per round. That removes the double walk, but each round still reads every old dialog, so the cost keeps growing with the list. Another option is to look only at dialogs after the second start, but the closing assertion is about the total number of notices, and I don't want to weaken it into a count of recent ones. Reading forward keeps the totals and removes the repetition.

The one difference to be careful about is that a message is read once, the first time the dialog is seen, whereas today it is read afresh each time. A dialog that changed its text after being seen would stay filed under the old text. For these two alerts the message is probably set before they are shown, so nothing changes for this test, but I want a comment to state the rule so nobody uses the class for a dialog whose text changes.

The assertions themselves stay as strict as they are. There must be exactly one update dialog before the button is pressed, the wait after the second start still asks for exactly two in total, and the notice must still be counted once over the whole test. Only the way the dialogs are found differs.

Because the class carries state, it deserves a case of its own. That case should show an alert saying "one", ask for it, then show another "one" and a "two", dismiss the first, and ask again. The answer for "one" must be both dialogs in order, "two" must give its single dialog, and "three" must give an empty list. This pins down the two ways a read position can go wrong, losing earlier finds and skipping later ones, and it also fails if dismissing a dialog ever shortens the underlying list.

@@ -39,6 +39,23 @@
 import unnamed.TickerFragment
 import unnamed.WebViewFragment
 import unnamed.until
+
+// The alerts shown so far, found by message. Dialogs are only ever added to the end of the shown list,
+// so each question reads just those shown since the last one. A message is read once, when first seen.
+private class ShownAlerts {
+    private val byMessage = HashMap<String, MutableList<AlertDialog>>()
+    private var read = 0
+
+    fun saying(message: String): List<AlertDialog> {
+        val dialogs = ShadowDialog.getShownDialogs()
+        while (read < dialogs.size) {
+            val alert = dialogs[read++] as? AlertDialog ?: continue
+            val text = alert.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: continue
+            byMessage.getOrPut(text) { mutableListOf() }.add(alert)
+        }
+        return byMessage[message].orEmpty()
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MainShellJobTest {
@@ -123,23 +140,38 @@
     }
 
     @Test
+    fun shownAlertsKeepEarlierDialogsAndPickUpLaterOnes() {
+        val main = MainScreen.start()
+        val alerts = ShownAlerts()
+        fun show(text: String) = AlertDialog.Builder(main).setMessage(text).show()
+
+        val first = show("one")
+        assertEquals(listOf(first), alerts.saying("one"))
+        val second = show("one")
+        first.dismiss()
+        val other = show("two")
+        assertEquals(listOf(first, second), alerts.saying("one"))
+        assertEquals(listOf(other), alerts.saying("two"))
+        assertEquals(emptyList<AlertDialog>(), alerts.saying("three"))
+    }
+
+    @Test
     fun announcedVersionForcesTheUpdateAndANoticeShowsOnce() {
         MainScreen.remote("latest_version_code" to "400", "min_version_code" to "400",
             "notice_id" to "n1", "notice_message" to "Maintenance tonight")
         val main = MainScreen.start()
         val updateText = main.getString(R.string.please_update_app)
-        fun shownWith(text: String) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .filter { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == text }
-        until { shownWith(updateText).isNotEmpty() && shownWith("Maintenance tonight").isNotEmpty() }
+        val alerts = ShownAlerts()
+        until { alerts.saying(updateText).isNotEmpty() && alerts.saying("Maintenance tonight").isNotEmpty() }
 
-        val update = shownWith(updateText).single()
+        val update = alerts.saying(updateText).single()
         assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(update.isShowing)
         assertEquals("market://details?id=com.oblabex.cryptocyrrency", started(main).single().dataString)
 
         MainScreen.start()
-        until { shownWith(updateText).size == 2 }
-        assertEquals(1, shownWith("Maintenance tonight").size)
+        until { alerts.saying(updateText).size == 2 }
+        assertEquals(1, alerts.saying("Maintenance tonight").size)
     }
 }
